On the custom search engine screen, the name and URL inputs each carry their own full copy of the logic that shows a clear control while text is present and empties the input on tap. Saving likewise spells out the "engine_set" key and its getVisibleEngines() fallback separately for adding and editing. A change to one copy can easily miss the other, leaving the two inputs or the two save modes out of step. Each rule should exist once. What the user sees, the stored key and the stored format must stay the same.

The setup code attaches an anonymous TextWatcher to binding.nameInput and a click listener to binding.firstRow, then does the same again for binding.urlInput and binding.secondRow. Both watchers leave beforeTextChanged and onTextChanged empty. Both do their work in afterTextChanged, where a when over it.toString().isEmpty() selects View.INVISIBLE or View.VISIBLE. The two copies differ only in the input and the control they refer to, so they express one rule twice.

The save code has a second, smaller repetition. The edit branch and the add branch each read the set with getStringSet("engine_set", SearchEngine.getVisibleEngines())!!, and each writes it back with putStringSet("engine_set", engineSet). The key therefore stands in four places and the fallback in two. If one branch ever got a different key or fallback, adding and editing would work on different data. The compiler would not notice, because every one of these arguments is an ordinary string or set.

I want one private function for the clear behaviour, bindClearControl, which takes the input and its control. It attaches the watcher and sets the click listener, because the two belong together: the control appears when there is something to clear, and tapping it clears that text. Splitting them into two helpers would let a caller wire half of the behaviour. With one function, the setup code needs only two calls, and each call states which control belongs to which input.

I type the first parameter as TextView rather than EditText. The function needs only addTextChangedListener and setText, and TextView declares both. The inputs are probably EditText views, but the layout decides that, and the wider type makes the function independent of it. The control can be a plain View, since only visibility and setOnClickListener are used. The one new import is android.widget.TextView, and Editable and TextWatcher are still needed in the shared watcher.

Inside the watcher I replace the when over a Boolean with an if expression that assigns visibility once. I also drop the toString() call, because Editable is a CharSequence and isEmpty() on it gives the same answer. The s?.let guard stays, so a null Editable still leaves the visibility untouched. I could have used the doAfterTextChanged extension from the AndroidX core library, but nothing in these lines shows that library in use, and a refactor is a poor reason to depend on it.

The name input shows that the result is the same. If the user types "a" into an empty nameInput, the present watcher finds that "a".isEmpty() is false and sets firstRow to View.VISIBLE. The shared watcher evaluates the same condition on the Editable and also assigns View.VISIBLE. If the user then taps firstRow, both versions call setText("") on nameInput. The watcher runs again with empty text, and firstRow becomes View.INVISIBLE. The same sequence holds for urlInput and secondRow.

One detail is easy to break here. The prefill of urlInput with it.searchUrl runs just before the watchers are attached, so today it does not trigger afterTextChanged. It would be tempting to let the helper set the initial visibility from the current text, but that could change what the user sees when the screen opens in edit mode. I therefore keep both calls in the same position, after the prefill, and the helper does nothing to the visibility until the text changes.

For storage I add loadEngineSet and storeEngineSet. The first returns MutableSet<String>, because both branches add to the set and the edit branch also removes the old string. The second takes a Set<String> and only writes it. The comment about the fallback to SearchEngine.getVisibleEngines() moves from the edit branch to loadEngineSet, where it describes both callers. The !! moves there as well, so a null result would still fail at the read, as it does now.

I considered going further and merging the two branches into one function that takes a transformation of the set. I decide against it, because the branches differ in a way that matters. The edit branch replaces an entry found by rank and persists nothing when no entry matches, while the add branch always adds an entry and writes. A shared update function would need a way to signal that nothing is to be written, which is harder to read than two explicit calls to storeEngineSet.

Take the add branch when "engine_set" has never been written. The present code receives the set from SearchEngine.getVisibleEngines(), passes engineSet.size to the new SearchEngine, adds its string form and stores the result under "engine_set". With the helpers, loadEngineSet returns that same fallback, the size and the rank are computed from it as before, and storeEngineSet writes to the same key. If the stored ranks are 0 and 6, the first custom engine still gets rank 1000.

Nothing changes for the rest of the program. EngineConfigActivity opens this screen through EngineInfoActivity.launch, once with false and null for a new engine and once with true and an engine for editing, and both calls keep their meaning. All three new functions are private, so they add nothing to the class's public surface. Sets that are already stored remain readable, because neither the key nor the string form of an engine is touched.

A test should pin down the pairing first, since swapped arguments are the likeliest slip: text in nameInput must affect only firstRow, and text in urlInput only secondRow. Tapping each control should empty its own input and hide that control. For storage, one case should add an engine with the key absent and expect the fallback entries plus the new one. Another should edit an engine whose rank is stored and expect its old string to be replaced, with the size of the set unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.solnevia.browser.R
 import com.solnevia.browser.base.BaseActivity
 import com.solnevia.browser.databinding.ActivitySearchEngineInfoBinding
@@ -77,42 +78,8 @@
                 binding.urlInput.setText(it.searchUrl)
             }
         }
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Shows the clear control for the name input only while it holds text.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    when (it.toString().isEmpty()) {
-                        true -> binding.firstRow.visibility = View.INVISIBLE
-                        false -> binding.firstRow.visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
-        binding.firstRow.setOnClickListener {
-            binding.nameInput.setText("")
-        }
-        binding.urlInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Shows the clear control for the URL input only while it holds text.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    when (it.toString().isEmpty()) {
-                        true -> binding.secondRow.visibility = View.INVISIBLE
-                        false -> binding.secondRow.visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
-        binding.secondRow.setOnClickListener {
-            binding.urlInput.setText("")
-        }
+        bindClearControl(binding.nameInput, binding.firstRow)
+        bindClearControl(binding.urlInput, binding.secondRow)
     }
 
     /**
@@ -145,10 +112,7 @@
                     it.searchUrl = urlInput
                     it.domain = domainInput
                     it.queryKey = queryKey
-                    // The stored set falls back to SearchEngine.getVisibleEngines() when the key
-                    // is absent.
-                    val engineSet = MMKV.defaultMMKV()
-                        .getStringSet("engine_set", SearchEngine.getVisibleEngines())!!
+                    val engineSet = loadEngineSet()
                     var currentEngineValue: String? = null
                     // The stored entry is found by matching the parsed rank to the edited engine's
                     // rank. If no entry matches, the edit is not persisted.
@@ -161,13 +125,12 @@
                         // engine's string form changes with its fields.
                         engineSet.remove(currentEngineValue)
                         engineSet.add(it.toString())
-                        MMKV.defaultMMKV().putStringSet("engine_set", engineSet)
+                        storeEngineSet(engineSet)
                     }
                 }
             }
             false -> {
-                val engineSet = MMKV.defaultMMKV()
-                    .getStringSet("engine_set", SearchEngine.getVisibleEngines())!!
+                val engineSet = loadEngineSet()
                 // Custom ranks start at 1000 and go one above the highest stored rank at or above
                 // 1000. For example, stored ranks 0, 6, 1000 and 1003 give 1004; ranks 0 and 6
                 // alone give 1000.
@@ -179,9 +142,40 @@
                 currentEngine =
                     SearchEngine(engineSet.size, nameInput, rank, urlInput, domainInput, queryKey)
                 engineSet.add(currentEngine.toString())
-                MMKV.defaultMMKV().putStringSet("engine_set", engineSet)
+                storeEngineSet(engineSet)
             }
         }
         finish()
     }
+
+    /**
+     * From the next text change on, shows clearControl only while input holds text. Tapping
+     * clearControl empties input.
+     */
+    private fun bindClearControl(input: TextView, clearControl: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    clearControl.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+                }
+            }
+        })
+        clearControl.setOnClickListener {
+            input.setText("")
+        }
+    }
+
+    /**
+     * The stored set falls back to SearchEngine.getVisibleEngines() when the key is absent.
+     */
+    private fun loadEngineSet(): MutableSet<String> =
+        MMKV.defaultMMKV().getStringSet("engine_set", SearchEngine.getVisibleEngines())!!
+
+    private fun storeEngineSet(engineSet: Set<String>) {
+        MMKV.defaultMMKV().putStringSet("engine_set", engineSet)
+    }
 }
